Once a photo in the gallery cache has a caption, adding a story attachment for it again never changes that caption. Once the photo has been viewed, the attachment's like and comment figures are ignored too. That is a sensible default for feed rows that are bound over and over. But a caller that knows its attachment is newer, say after a caption was edited, has no way to get the new details into the gallery. Give such callers an explicit way to refresh caption and feedback from an attachment. Existing calls must keep behaving exactly as they do today.

The two guards in the private addOrUpdate decide what a repeated call may change. The caption is written only when hasCaption is false and a caption was passed. The feedback block runs only when there is feedback with likers and isViewed is false. Neither guard looks at where the data came from or how recent it is, so an attachment just fetched from the server is treated the same as one that has been sitting in a feed row for an hour.

As a default this is right, and I want to keep it. The feed attachment views and the timeline cover photo view all call addOrUpdate, and views like these probably do so each time they are bound. If every bind replaced the caption and the counts, an older story could undo what the gallery has since learned about the photo. The gap is only that a caller who knows better cannot say so, since none of the public forms carries that information.

Take a cached photo that has been viewed, with the caption "Beach" and a like count of 3. An attachment arrives for the same ID with the description "Beach at dusk" and 5 likers. Today hasCaption is true, so the caption condition fails and "Beach" stays. isViewed is true as well, so the feedback condition fails and the count stays at 3. Through a refresh, both conditions pass and the photo ends up with "Beach at dusk" and 5. The same attachment sent through addOrUpdate still leaves "Beach" and 3.

I considered dropping the guards, or comparing the new caption with the old one and replacing it when they differ. Both would change results for the existing callers, and a difference alone does not say which text is newer. Nothing in these lines carries a timestamp that could settle it. The caller is the only party with that knowledge, so the choice belongs in the call.

For the shape of it, I prefer a separately named public method, refresh, over a public boolean at the end of an already long argument list. A bare true after two sizes and an image params object tells a reader nothing. Internally a boolean is fine: it travels from the attachment form down to the shared private method, where it relaxes the two guards. The lookup by ID and the creation of a missing photo stay in one place, so refreshing an unknown photo simply adds it.

One switch covers both caption and feedback. I could offer two, but a caller that trusts an attachment for its text most likely trusts its counts too, and two flags give four combinations to explain. There is a real cost: a like the viewer has just made in the gallery may not have reached the attachment yet, and setLiked would then be written from the older value. That is presumably what the viewed check protects against, so the comment on the new method has to say that it is meant for attachments known to be newer than the cached photo.

Absent data needs a decision. If the attachment has no description, the caption argument is null, and I keep that check in force for a refresh as well. A null may mean that the caption was removed, but it may equally mean that the description was not fetched, and losing a good caption on a guess is worse than keeping an old one. An empty description is different: it is a caption object with empty text, and a refresh writes it. In the same way, feedback that is null or has no likers leaves the cached numbers alone even on a refresh.

The form that takes a raw URI and size passes null for both caption and feedback, so a refresh would have nothing to act on there. It passes false and behaves as before. The attachment form does need some rearranging: its single call is already very long, and another argument would make it worse. I pull the image choice into a local, still preferring the large-aspect image over the plain one, and both public attachment methods go through that one body.

The class comment says that repeated calls keep the first caption and the feedback from before viewing, and the comments above the two guards say much the same. All of these would be false for a refresh, so they need to name the exception. The existing public signatures stay untouched, which means that the current callers compile as they are.

A test should pin the default first: after a second addOrUpdate on a viewed photo with a caption, both caption and like count are unchanged. Then the same input through refresh should replace both. Two further cases matter: a refresh with a null description keeps the old caption, and a refresh for an ID not yet in the cache leaves a photo there with the attachment's details. It is also worth checking that an ordinary addOrUpdate following a refresh does not replace the refreshed caption.

@@ -4,8 +4,9 @@
  * addOrUpdate. That method looks the photo up by numeric ID, creates and caches it if missing,
  * then writes image, caption, feedback, coordinates and thumbnail fields onto the cached object.
  * Some fields are always overwritten and others only under conditions, so repeated calls keep the
- * first caption and pre-view feedback. getInstance lazily builds the singleton around the cache's
- * own singleton.
+ * first caption and pre-view feedback. refresh is the exception: it takes both from the attachment
+ * even when the photo already has a caption or has been viewed. getInstance lazily builds the
+ * singleton around the cache's own singleton.
  */
 package com.facebook.photos.consumptiongallery;
 
@@ -72,10 +73,29 @@
     }
 
     public void addOrUpdate(GraphQLStoryAttachment attachment, String thumbnailUri, int thumbnailWidth, int thumbnailHeight, FetchImageParams thumbnailImageParams) {
+        // Keeps a caption that is already cached, and the feedback of a viewed photo.
+        addOrUpdate(attachment, thumbnailUri, thumbnailWidth, thumbnailHeight, thumbnailImageParams, false);
+    }
+
+    /**
+     * Like addOrUpdate, but the attachment's caption and feedback replace the cached ones even if
+     * the photo already has a caption or has been viewed. Meant for attachments known to be newer
+     * than the cached photo; an older one would undo likes and comments made since. Details that
+     * the attachment lacks are left as they are.
+     */
+    public void refresh(GraphQLStoryAttachment attachment, String thumbnailUri, int thumbnailWidth, int thumbnailHeight, @Nullable FetchImageParams thumbnailImageParams) {
+        addOrUpdate(attachment, thumbnailUri, thumbnailWidth, thumbnailHeight, thumbnailImageParams, true);
+    }
+
+    private void addOrUpdate(GraphQLStoryAttachment attachment, String thumbnailUri, int thumbnailWidth, int thumbnailHeight, FetchImageParams thumbnailImageParams, boolean replaceDetails) {
         // attachment.getMedia() must be non-null, as it is read several times. The large-aspect
         // image is preferred over the plain image, the caption comes from the attachment
         // description, and the ID comes from the media.
-        addOrUpdate(attachment.getMedia().getId(), attachment.getDescription(), attachment.getMedia().getImageLargeAspect() != null ? attachment.getMedia().getImageLargeAspect() : attachment.getMedia().getImage(), attachment.getMedia().getFeedback(), coordinatesOf(attachment.getMedia()), thumbnailUri, thumbnailWidth, thumbnailHeight, thumbnailImageParams);
+        GraphQLImage image = attachment.getMedia().getImageLargeAspect();
+        if (image == null) {
+            image = attachment.getMedia().getImage();
+        }
+        addOrUpdate(attachment.getMedia().getId(), attachment.getDescription(), image, attachment.getMedia().getFeedback(), coordinatesOf(attachment.getMedia()), thumbnailUri, thumbnailWidth, thumbnailHeight, thumbnailImageParams, replaceDetails);
     }
 
     /** The media's place (from its creation story) as latitude X, longitude Y; null without one. */
@@ -93,10 +113,11 @@
     public void addOrUpdate(String id, String imageUri, int imageWidth, int imageHeight, double latitude, double longitude, String thumbnailUri, int thumbnailWidth, int thumbnailHeight) {
         // Builds an image from the raw URI and size; no caption or feedback is passed, so existing
         // ones stay, and coordinates are always set from the two doubles.
-        addOrUpdate(id, null, new GraphQLImage$Builder().setUriString(imageUri).setWidth(imageWidth).setHeight(imageHeight).build(), null, new GraphQLVect2$Builder().setX(latitude).setY(longitude).build(), thumbnailUri, thumbnailWidth, thumbnailHeight, null);
+        addOrUpdate(id, null, new GraphQLImage$Builder().setUriString(imageUri).setWidth(imageWidth).setHeight(imageHeight).build(), null, new GraphQLVect2$Builder().setX(latitude).setY(longitude).build(), thumbnailUri, thumbnailWidth, thumbnailHeight, null, false);
     }
 
-    private void addOrUpdate(String id, GraphQLTextWithEntities caption, GraphQLImage image, GraphQLFeedback feedback, GraphQLVect2 coords, String thumbnailUri, int thumbnailWidth, int thumbnailHeight, FetchImageParams thumbnailImageParams) {
+    /** With replaceDetails, caption and feedback are written without regard to the cached state. */
+    private void addOrUpdate(String id, GraphQLTextWithEntities caption, GraphQLImage image, GraphQLFeedback feedback, GraphQLVect2 coords, String thumbnailUri, int thumbnailWidth, int thumbnailHeight, FetchImageParams thumbnailImageParams, boolean replaceDetails) {
         // The ID must parse as a long; anything else makes parseLong throw NumberFormatException
         // before the cache is touched.
         long photoId = Long.parseLong(id);
@@ -113,12 +134,14 @@
         consumptionPhoto.setPreviewWidth(image.getWidth());
         consumptionPhoto.setPreviewHeight(image.getHeight());
         // A caption already present is kept, so repeated calls do not replace the first one that
-        // was set.
-        if (!consumptionPhoto.hasCaption() && caption != null) {
+        // was set, unless the caller asked for a refresh. A null caption never clears the old one,
+        // as it may only mean that the description was not fetched.
+        if ((replaceDetails || !consumptionPhoto.hasCaption()) && caption != null) {
             consumptionPhoto.setCaption(caption.getText());
         }
-        // Feedback counts are only taken for photos that have not been viewed yet.
-        if (feedback != null && feedback.getLikers() != null && !consumptionPhoto.isViewed()) {
+        // Feedback counts are only taken for photos that have not been viewed yet, or on a
+        // refresh.
+        if (feedback != null && feedback.getLikers() != null && (replaceDetails || !consumptionPhoto.isViewed())) {
             consumptionPhoto.setLikeCount(feedback.getLikers().getCount());
             consumptionPhoto.setCommentCount(feedback.getCommentCount());
             consumptionPhoto.setLiked(feedback.getDoesViewerLike());
